When a voter already holds the maximum number of stores, tapping the button of another store does nothing at all. The tap looks like a missed touch or a frozen screen, so people keep tapping. Give a short, language-neutral signal on the tapped button in both vote screens when a store is refused because of the limit. Selecting and deselecting stores must work as before.

Both toggles have two productive outcomes: a selected store is removed, and an unselected one is added while there is room. The third outcome, an unselected store when the list is full, has no branch of its own. In the StoreVoteFragment toggle the comment says outright that such a tap is ignored, and in the VoteStoreFragment toggle the chain simply ends after the test for fewer than 5 stores. The refusal is right, but the user gets no sign of it, and a deliberate refusal looks the same as a tap that never registered.

I want that third outcome to be an explicit final else in each chain, calling one shared private helper. The signal is a light haptic tick plus a short sideways shake of the button. A toast would say more, but the button texts here come from string resources, and a new message would need a resource outside this class or a hard-coded sentence in one language. Movement and vibration need neither. The helper takes the clicked view rather than a view holder, because the two toggles use different holder types, while both register this listener on the row's actionButton, so the view handed to onClick is already the right one.

With a voteLimitCnt of 3 and three stores picked, tapping a fourth currently leaves the list at three and shows nothing; afterwards the list is still three, nothing is restyled or saved, and the button shakes. In the other toggle, with five ids in selectedStoreIds, a sixth store fails the size test and falls out of the chain silently today; it will now reach the helper. With four ids, the fifth is still added, the row restyled and the selection saved, with no shake. Tapping a store that is already selected takes the removal branch even when the list is full, so it never triggers the signal.

The shake has to leave the button where it was. A TranslateAnimation only affects drawing, not layout, and a CycleInterpolator with a whole number of cycles finishes at its starting offset, so there is nothing to restore. Repeated taps replace the running animation instead of stacking. I scale the distance by display density so that it looks alike on different screens. The haptic call goes through the view, which respects the view's own haptic setting, and the shake does not depend on it. A limit of 0 would make every tap on an unselected store shake, which is accurate, since none can be added.

The comment about the ignored tap becomes false and has to be reworded. A test should fill each list to its cap, click an unselected store, and check that the list is unchanged and the clicked view has an animation set. It should also check that a click one below the cap adds the store and starts no animation, and that a click on a selected store at the cap removes it without one.

@@ -14,7 +14,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +80,8 @@
                     ActivItemViewHolder activItemViewHolder = (ActivItemViewHolder) this.value;
                     Context context = (Context) multiTypeAdapter.context;
                     // Tapping a selected store removes it; an unselected one is added only below
-                    // voteLimitCnt, e.g. with a limit of 3 and 3 already picked the tap is ignored
-                    // and nothing is restyled or saved.
+                    // voteLimitCnt, e.g. with a limit of 3 and 3 already picked the tap only shakes
+                    // the button and nothing is restyled or saved.
                     if (selected) {
                         selectedStores.remove(storeId);
                         // Restores the unselected image, button style and text before saving.
@@ -94,6 +97,8 @@
                         ImageLoader.setTintedImage((Context) multiTypeAdapter.context, 2131165340, selectedTint, themeColor, activItemViewHolder.rightImage);
                         ImageLoader.applyButtonStyle(context, 2131165343, storeVoteFragment.themeFg, context.getString(2131756385), activItemViewHolder.actionButton);
                         StoreVoteFragment.saveSelection(storeVoteFragment);
+                    } else {
+                        signalLimitReached(view);
                     }
                 }
                 return;
@@ -129,10 +134,26 @@
                         storeViewHolder.actionButton.setBackground(context.getDrawable(2131165343));
                         storeViewHolder.actionButton.setText(context.getString(2131756385));
                         VoteStoreFragment.saveVoteSelection(voteStoreFragment);
+                    } else {
+                        signalLimitReached(view);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Gives a haptic tick and briefly shakes the tapped button, to show that the vote limit is
+     * reached and the store was not added. The button ends up where it started.
+     */
+    private static void signalLimitReached(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = 4 * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(300);
+        // Whole cycles, so the last frame is back at offset 0.
+        shake.setInterpolator(new CycleInterpolator(3));
+        button.startAnimation(shake);
+    }
 }
